A connection point only reports a yes-or-no completeness flag. When a point is incomplete, code that fills points from domain data or writes a half map cannot tell which of the label, name, object store or isolated region is missing. Callers need a way to ask a point exactly which required values are still missing, using the same rule as the completeness flag, so incomplete entries can be explained or repaired.

Today `checkForCompleteness` folds four tests into one boolean. A point is complete only when `name`, `label`, `osSymbolicName` and `isolatedRegion` are all non-null and non-empty. Every mutator and constructor recomputes `complete`, and `isComplete` is the only getter for it. Code that merges points, such as the hash map that calls `updateConnectionPoint` and then checks `isComplete`, learns only that something is absent. To say what is absent it would have to repeat the emptiness rule against the getters, and that copy could drift from the private `isEmpty` logic. One example is the rule that "###" counts as present.

I want a public query that returns the names of the missing fields. It should sit beside `checkForCompleteness` and use the same `isEmpty` helper, so the two cannot disagree. I call the fields "Label", "Name", "ObjectStore" and "IsolatedRegion" and list them in the order `getAsXML` writes them: the label attribute first, then the three child elements. That ties each entry to something a user can find in the written half map. I return a fresh `List<String>` instead of a bit mask or an enum set, because a list of readable names can go straight into a message and needs no new type. I also considered having `checkForCompleteness` derive `complete` from the new list. I leave it as it is, because it runs from constructors, and calling an overridable public method there would be fragile. The cost is that the two rules must be kept in step by hand. A test should guard against that.

Edge cases follow the existing rule exactly. Null and "" both count as missing. "###" counts as present, so the placeholder point built as `new ConnectionPoint("###", "###", "###", "###")` gives an empty list, matching its `complete` of true. The PE server name plays no part in completeness, so it is never listed. The int constructors store the region as text, so a region of -1 becomes "-1" and is not missing. The no-argument constructor leaves all four fields null and gives all four names.

For example, `new ConnectionPoint("A", "OS1", "", "L")` currently yields only `isComplete()` false. With the new query it also yields ["IsolatedRegion"]. A point with only the name "A" set gives ["Label", "ObjectStore", "IsolatedRegion"]. After `updateConnectionPoint` fills the missing values, the list empties at the same moment `complete` turns true.

Only the imports need to grow, with `ArrayList` and `List`. Nothing else changes: equals, hashCode, ordering and the XML output stay as they are. A test should check that for several mixes of null, empty and "###" values the list is empty exactly when `isComplete()` is true. It should also check the listed order and that the PE server name never appears.

@@ -8,8 +8,10 @@
  */
 package com.fentanix.deployment.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -257,6 +259,28 @@
     {
         // "###" is non-empty, so a point whose region is "###" can still be complete.
         complete = !isEmpty(name) && !isEmpty(label) && !isEmpty(osSymbolicName) && !isEmpty(isolatedRegion); 
+    }
+
+    /**
+     * Names the values that keep this point from being complete, in the order getAsXML writes
+     * them: "Label", "Name", "ObjectStore", "IsolatedRegion". A value is missing when it is null
+     * or empty, the same rule checkForCompleteness uses, so "###" counts as present and the PE
+     * server name is never listed. A complete point gives an empty list; each call returns a new
+     * list. Example: name "A", label "L", object store "OS1" and region "" give
+     * ["IsolatedRegion"].
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(label))
+            missing.add("Label"); //$NON-NLS-1$
+        if (isEmpty(name))
+            missing.add("Name"); //$NON-NLS-1$
+        if (isEmpty(osSymbolicName))
+            missing.add("ObjectStore"); //$NON-NLS-1$
+        if (isEmpty(isolatedRegion))
+            missing.add("IsolatedRegion"); //$NON-NLS-1$
+        return missing;
     }
 
     public boolean hasMeaningfulLabel()
